When the folder apps edit layout loses several of its required views, for example after a rename or in an alternative layout variant, binding it fails with a message naming only the first one. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the rest. The failure should name every required view that is absent, in the usual order, in one message. It must remain a NullPointerException, and when only a single view is missing the text should stay exactly as it is today. With several missing, plural wording is fine.

The bind method today walks through nine lookups inside a labeled block. Each step stores an id in a shared local, looks the view up, and leaves the block as soon as the result is null. After the block, the only thing known about the failure is that one id, so the NullPointerException can name only one view. The information about the others is not lost by accident; it is never gathered, because the later lookups do not run.

That is a poor fit for what this class is for. Its whole job is to check that a layout and the fields agree, and layouts tend to drift by more than one view at a time: a section gets renamed, or a variant for another configuration is copied from an older version. In those cases the first message is only the start of a series, and each further name costs another build and another trip to the screen.

Take a layout that lacks container_apps_selection, loading and textview_app_name. Under the present lines cancel_button is found, the next lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of container_apps_selection. Once that is repaired, the next run stops at loading, and the one after it at textview_app_name. Three runs are needed to learn what the first one could have said.

With the new lines the same layout gives "Missing required views with IDs: " followed by the resource names of container_apps_selection, loading and textview_app_name, separated by a comma and a space. The order is the order of the lookups, which I leave as it is, so the first name in the list is the same view that is reported alone now. Nobody has to relearn how to read the message.

The single case deserves its own wording. If only textview_app_name is absent, the present text is "Missing required view with ID: " plus its resource name, and the new lines produce exactly the same string. I choose the prefix by the number of missing ids instead of always using the plural, because crash grouping or a test may match on the existing text, and the common one-view mistake should not look different for no gain.

To gather every missing id, the lookups have to keep going after a failure, so the early exit has to go. I move the lookup and the bookkeeping into a small private helper, findRequired, which records an id when its view is null. Each field then takes one line in bind, and the labeled block and the shared id variable have no remaining purpose. Keeping the label while also collecting would leave two mechanisms for a single decision.

There is one trap in simply carrying on. The lookups are generic, so the cast to Button or RecyclerView happens where the result is assigned. Today, if cancel_button is missing and done_button exists but is an ImageView, the block is left before done_button is ever touched, and the caller gets the NullPointerException. If I kept assigning found views after a miss, the done_button line would throw a ClassCastException first and hide the report about missing views entirely.

So findRequired returns the view only while nothing has been recorded as missing, and null from then on. A null passes any cast, which keeps the precedence of the two failures as it is now: with cancel_button missing and done_button of the wrong type, the result is still a NullPointerException naming cancel_button. Nothing is wasted by dropping those later views, since no binding can be built by that point anyway.

The opposite order also stays put. If cancel_button itself is present with the wrong type, its assignment throws a ClassCastException at once, both now and afterwards, whatever is missing further down. I do not try to report wrong types together with missing views. That would turn one kind of exception into another, and the gap here is about absent views, not mismatched ones.

An alternative would leave the labeled block alone and, once it is left, check a separate array of all nine ids to find the rest. It would cost nothing on the successful path, but every id would then be listed twice, and a field added to the lookups but forgotten in the array would silently vanish from the report. Collecting during the lookups keeps a single list of required views, and the price on success is one small ArrayList per binding, plus a size check per view.

The root cast keeps its place after the check for missing ids. Today a layout with a missing view and a root that is not a ConstraintLayout fails with the NullPointerException, because the cast sits behind all nine lookups. With the new lines the throw for missing views still comes before the constructor call, so the cast is reached only when the list is empty. A complete layout with the wrong root still ends in a ClassCastException, as it does now.

Building the text goes into a second private helper so that bind reads as lookups, check, construct. It uses a StringBuilder and the same getResourceName call on the root's resources as before. I avoid StringJoiner because on Android it is only available from API level 24, and the minimum level of this app would still have to be checked; a plain loop carries no such condition.

The descriptions have to follow. The header comment says the exception names the first view that cannot be found, which stops being true, so it now says every one. I also state the exception in the Javadoc of bind and of the inflate overload that takes a parent, since inflating leads to bind and a caller there meets the same failure. The comments that explained the shared id and the early exit go away together with the code they described.

A test should pin down four things: a complete layout yields a binding with all fields set; one missing view gives the unchanged singular text; three missing views give the plural text with the names in lookup order; and a missing view ahead of a wrongly typed one still gives a NullPointerException. Passing bind a root assembled in code, with ids set by hand, is probably the easiest way to drive these, because the real layout is presumably complete and would only ever exercise the first case.

@@ -2,7 +2,7 @@
  * Gives typed, final access to the views of the activity_folder_apps_edit layout, so callers avoid
  * repeated findViewById calls. Both inflate overloads build the view tree and pass its root to
  * bind, which looks up nine required child views by id and throws a NullPointerException naming
- * the first one it cannot find. A binding object exists only once every lookup has succeeded, and
+ * every one it cannot find. A binding object exists only once every lookup has succeeded, and
  * the layout root must be a ConstraintLayout.
  */
 package com.talvarex.dev.ioswidgets.databinding;
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,9 @@
 
 import com.talvarex.dev.ioswidgets.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding for activity_folder_apps_edit.xml.
@@ -123,6 +127,7 @@
      * @param container The parent container to attach the new view.
      * @param attachToparent True to attach the new view to the parent.
      * @return A new instance of ActivityFolderAppsEditBinding.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     @NonNull
     public static ActivityFolderAppsEditBinding inflate(@NonNull LayoutInflater inflate,
@@ -146,62 +151,64 @@
      *
      * @param rootView The view to bind to.
      * @return A new instance of ActivityFolderAppsEditBinding.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     @NonNull
     public static ActivityFolderAppsEditBinding bind(@NonNull View rootView) {
 
-        // Declared outside the labeled block so that after any break it still holds the id of the
-        // lookup that failed.
-        int id;
-        // Each step sets id before looking it up and leaves the block on null, so only the first
-        // missing view in field order is reported. Example: if cancel_button is found but
-        // container_apps_selection is not, the break leaves id as R.id.container_apps_selection
-        // and none of the later seven lookups run.
-        missingId:{
-            id = R.id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) break missingId;
-
-            id = R.id.container_apps_selection;
-            LinearLayout containerAppsSelection = ViewBindings.findChildViewById(rootView, id);
-            if (containerAppsSelection == null) break missingId;
-
-            id = R.id.done_button;
-            Button doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) break missingId;
-
-            id = R.id.imageview_app;
-            ImageView imageviewApp = ViewBindings.findChildViewById(rootView, id);
-            if (imageviewApp == null) break missingId;
-
-            id = R.id.imageview_launch;
-            ImageView imageviewLaunch = ViewBindings.findChildViewById(rootView, id);
-            if (imageviewLaunch == null) break missingId;
-
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) break missingId;
-
-            id = R.id.recyclerview_selected_apps;
-            RecyclerView recyclerviewSelectedApps = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerviewSelectedApps == null) break missingId;
-
-            id = R.id.textInput_folder_name;
-            TextInputEditText textInputFolderName = ViewBindings.findChildViewById(rootView, id);
-            if (textInputFolderName == null) break missingId;
-
-            id = R.id.textview_app_name;
-            TextView textviewAppName = ViewBindings.findChildViewById(rootView, id);
-            if (textviewAppName == null) break missingId;
-
-            // Reached only when all nine lookups returned non-null; the cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new ActivityFolderAppsEditBinding((ConstraintLayout) rootView, cancelButton,
-                    containerAppsSelection, doneButton, imageviewApp, imageviewLaunch, loading,
-                    recyclerviewSelectedApps, textInputFolderName, textviewAppName);
+        // Every lookup runs even after one has failed, so this ends up holding the ids of all
+        // missing views in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+        LinearLayout containerAppsSelection = findRequired(rootView, R.id.container_apps_selection, missingIds);
+        Button doneButton = findRequired(rootView, R.id.done_button, missingIds);
+        ImageView imageviewApp = findRequired(rootView, R.id.imageview_app, missingIds);
+        ImageView imageviewLaunch = findRequired(rootView, R.id.imageview_launch, missingIds);
+        ProgressBar loading = findRequired(rootView, R.id.loading, missingIds);
+        RecyclerView recyclerviewSelectedApps = findRequired(rootView, R.id.recyclerview_selected_apps, missingIds);
+        TextInputEditText textInputFolderName = findRequired(rootView, R.id.textInput_folder_name, missingIds);
+        TextView textviewAppName = findRequired(rootView, R.id.textview_app_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message identifies which view was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // Reached only when all nine lookups returned non-null; the cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new ActivityFolderAppsEditBinding((ConstraintLayout) rootView, cancelButton,
+                containerAppsSelection, doneButton, imageviewApp, imageviewLaunch, loading,
+                recyclerviewSelectedApps, textInputFolderName, textviewAppName);
+    }
+
+    /**
+     * Looks up one required view and adds its id to missingIds if it is absent. Returns the view
+     * only while nothing is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        // The caller casts the result to the field's type. Once a view is missing no binding can be
+        // built, and null keeps a wrongly typed later view from hiding that with a
+        // ClassCastException.
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Names every missing view, in the order the ids were collected.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        var message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            // getResourceName turns the numeric id into its full package:type/entry name.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
